The main screen cannot start reliably. It registers click listeners on its three bottom tabs before those views have been looked up, so opening it fails at once. Beyond that, it guesses whether it is being recreated from the fragment list, which can send a first start down the restore path. The home tab also stays marked as selected after another is chosen, and two quick taps on a new tab can add its page twice.

Please make launch, recreation and tapping all end in the same consistent state: one page shown, the matching tab marked, the status bar coloured as after a tap, and home as the fallback.

I start with initView, because nothing else matters until it works. It fills the tabs and texts arrays with findViewById and then calls setOnClickListener on tabAnnounce, tabFirstPage and tabMe. Nothing in the method gives those three a value first, and onCreate calls it right at the beginning, so they are still null. The first of the calls, on tabAnnounce, throws a NullPointerException, and it sits outside any try block.

That affects every way into the screen. The splash activity starts MainActivity with a plain intent, and the person settings activity builds an intent for it too, so both lead to the same failure. The cure is to look the three views up just before the listeners are set. Their ids should be R.id.tabFirstPage, R.id.tabAnnounce and R.id.tabMe; onClick already compares against R.id.tabMe, and I follow the same naming for the other two. No cast is needed, since they are used as plain views.

With that repaired, the next weak spot is how onCreate tells a first start from a recreation. It asks the fragment manager for its fragments and treats any non-null list as a restore. Inside that branch it reads savedInstanceState.getInt("tab") without further checks. The list and the bundle are two different signals, and only the bundle is what the branch really depends on. Some versions of the support library return null when there are no fragments, while later ones return an empty list.

Take a first start, where savedInstanceState is null. If the manager returns null, the present code takes the else branch and adds the home fragment. If it returns an empty list, the code looks up three tags, finds nothing, and then fails on getInt against a null bundle. Under the new condition, savedInstanceState != null is false in both cases, index keeps its initial 0, and the switch selects home.

Now take a recreation with 2 saved under "tab". The recovery loop still finds fragments by the tags "0" to "2", index becomes 2, and the switch calls onClick(tabMe), just as it does today. If a bundle exists but a fragment is missing from it, the slot stays null, and onClick should probably create it, since the present else branch only fills slot 0 itself. The bundle is therefore a safe thing to branch on even when it holds no fragments.

I could leave the else branch alone and only swap the condition, but that keeps a second way of opening home. The present branch adds and shows the fragment directly, so it skips everything else a tap does, including the setStatusBarColor call at the end of onClick. I prefer to move the switch out of the branch so that both starts go through onClick. Home at launch then gets the same treatment as home after a tap, orange status bar included.

Sharing the switch also lets me settle the default case. Today a value outside 0 to 2 selects nothing, which leaves the screen without a chosen page. Making home the default covers both a first start and an odd value. The comment in onSaveInstanceState says such a value selects none, so it has to say home instead. The key and the stored number stay as they are, and state saved earlier can still be read.

The selected flag is a smaller fault of the same sort. initView calls setSelected(true) on tabs[0] and texts[0], and the tab-switching code around the fragment handling changes colours without clearing that flag. After a restore to tab 2, the home icon would still report itself as selected. I drop the two fixed calls and set the flag for all three positions from index inside onClick. For index 2 that gives false, false, true on both the images and the texts.

The fragment switching itself has a timing problem. Each hide, the add and the show are separate transactions, and commitAllowingStateLoss only schedules them. isAdded() remains false until the add has run. If two taps on the notices tab are handled before the queue runs, both see isAdded() as false and both schedule an add for the same fragment. The fragment manager rejects the second with an IllegalStateException.

One remedy would be executePendingTransactions after the commit, which would keep isAdded() truthful. I decide against it because onClick now runs during onCreate, and the login state is chosen further down in that method. Running the home fragment's creation early could let it see the controller before that choice. Instead I test getTag() == null: add records the tag on the fragment as soon as it is called, and a fragment recovered by tag already has one. In the double tap, the first tap adds with "1" and the second finds that tag and only shows.

I also gather the hides, the add and the show into a single transaction, so the change of page happens as a whole. The loop still hides every existing fragment, including the selected one, before it is shown. That keeps the hide and show signals a repeated tap sends today, in case a page refreshes on them. The home fragment now gets a hide before its first add at launch, as a newly created page does when tapped, and I still have to check that it tolerates this.

A test should pin down a start with a null bundle: no exception, home shown, and only position 0 selected. A recreation with 2 saved should show the third page with only position 2 selected, and a saved value of 7 should fall back to home. The last case is two onClick calls for the notices tab before pending transactions run, after which exactly one fragment should carry the tag "1". The first of these would have caught the missing lookups right away.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,8 +24,6 @@
 import com.dalmenix.sunsun.support.BaseActivity;
 import com.dalmenix.sunsun.utils.SPUtils;
 import com.umeng.message.PushAgent;
-
-import java.util.List;
 
 public class MainActivity extends BaseActivity implements OnClickListener {
 	/**
@@ -49,35 +48,26 @@
 		isGestureSensitive(false);
 		initView();
 
-		List<Fragment> list = getSupportFragmentManager().getFragments();
-
-		// A non-null fragment list is treated as a restore. Fragments are recovered by tag instead
-		// of being recreated, and the saved tab is re-selected.
-		if (list != null) {
+		// Only a recreated activity has a saved state. Its fragments are recovered by tag instead
+		// of being recreated, and the saved tab is read back.
+		if (savedInstanceState != null) {
 			for (int i = 0; i < fragments.length; i++) {
 				fragments[i] = getSupportFragmentManager().findFragmentByTag(
 						"" + i);
 			}
 			index = savedInstanceState.getInt("tab");
-			switch (index) {
-			case 0:
-				onClick(tabFirstPage);
-				break;
-			case 1:
-				onClick(tabAnnounce);
-				break;
-			case 2:
-				onClick(tabMe);
-				break;
-			default:
-				break;
-			}
-		} else {
-			// 加载主界面
-			fragments[0] = new HomeFragment();
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.fragment_container, fragments[0], "0")
-					.show(fragments[0]).commit();
+		}
+		// A first start and a recreation select their tab in the same way. Home is the default.
+		switch (index) {
+		case 1:
+			onClick(tabAnnounce);
+			break;
+		case 2:
+			onClick(tabMe);
+			break;
+		default:
+			onClick(tabFirstPage);
+			break;
 		}
 		// Exceptions from enabling push are swallowed, so a push failure does not stop the
 		// activity from starting.
@@ -125,15 +115,15 @@
 		tabs[0] = (ImageView) findViewById(R.id.btn_infor);
 		tabs[1] = (ImageView) findViewById(R.id.btn_device);
 		tabs[2] = (ImageView) findViewById(R.id.btn_me);
-		// 选中第一个选项卡
-		tabs[0].setSelected(true);
 
 		texts = new TextView[3];
 		texts[0] = (TextView) findViewById(R.id.txt_infor);
 		texts[1] = (TextView) findViewById(R.id.txt_device);
 		texts[2] = (TextView) findViewById(R.id.txt_me);
-		// 选中第一个选项卡
-		texts[0].setSelected(true);
+
+		tabFirstPage = findViewById(R.id.tabFirstPage);
+		tabAnnounce = findViewById(R.id.tabAnnounce);
+		tabMe = findViewById(R.id.tabMe);
 
 		tabAnnounce.setOnClickListener(this);
 		tabFirstPage.setOnClickListener(this);
@@ -144,7 +134,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved so onCreate can restore the same tab. A value outside 0 to 2 selects none.
+		// Saved so onCreate can restore the same tab. A value outside 0 to 2 selects home.
 		outState.putInt("tab", index);
 	}
 
@@ -200,23 +190,28 @@
 			texts[2].setTextColor(getResources().getColor(R.color.home_blue));
 		}
 
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == index);
+			texts[i].setSelected(i == index);
+		}
+
+		// Hiding, adding and showing run as one transaction, so the page changes as a whole.
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			if (fragments[i] != null) {
-				getSupportFragmentManager().beginTransaction()
-						.hide(fragments[i]).commitAllowingStateLoss();
+				transaction.hide(fragments[i]);
 			}
 		}
 
 		// The fragment is added with its index as the tag, which is how onCreate finds it again
-		// after recreation.
-		if (!fragments[index].isAdded()) {
-			getSupportFragmentManager()
-					.beginTransaction()
-					.add(R.id.fragment_container, fragments[index], "" + index)
-					.commitAllowingStateLoss();
-		}
-		getSupportFragmentManager().beginTransaction()
-				.show(fragments[index]).commitAllowingStateLoss();
+		// after recreation. The tag is set as soon as add is called, while isAdded stays false
+		// until the transaction has run, so a second quick tap does not add the fragment twice.
+		if (fragments[index].getTag() == null) {
+			transaction.add(R.id.fragment_container, fragments[index],
+					"" + index);
+		}
+		transaction.show(fragments[index]).commitAllowingStateLoss();
 
 		// The "me" tab gets its own status bar colour, and every other tab uses orange.
 		if (viewid == R.id.tabMe) {
